Seat notifications are sent one message per recipient, but the first address that fails ends the whole run. Every address after it is silently skipped, even though nothing is wrong with those addresses. The error string then shows only the raw exception, so it is unclear who got the notice and who did not.

Per-recipient sends should try every address, even after one of them fails. When some fail, the result should say how many failed out of how many and list each failed address with its reason. That lets an administrator see exactly who missed an exhausted-seats warning.

Today `sendMail` has two modes, chosen by `sendToMultipleAddresses`. When it is true, one `SimpleEmail` carries every address. When it is false, a `for` loop sends a fresh email per address. Both sit inside one `try`, so in the loop an `EmailException` for any address jumps straight to the `catch`. The method logs `e.getMessage()` under the `logType` and returns "Error while using SMTP service: " followed by the exception's toString. The javadoc says so openly: earlier addresses have already been sent, and the remaining ones are abandoned.

That is the wrong trade-off for the callers that use the loop. Both are seat notifications, `sendAllSeatsExhaustedNotification` and `sendSeatsExhaustedSoonNotification`, and both pass false. Their recipients are administrators who need the warning. One mistyped or rejected address early in the list means everyone after it never hears that licenses ran out.

The per-recipient mode exists so that addresses are independent of each other. Letting one failure decide the fate of the others defeats that. The returned text also makes things worse: it carries the exception but not the address. Whoever reads it cannot tell whether one person missed the mail or most of the list did.

The fix belongs inside the per-recipient path only. I will pull the loop out of the shared `try` into its own private method, `sendToEachRecipient`. It catches `EmailException` per address, logs that address with the `logType`, records a short "address (reason)" entry and continues. It returns the list of those entries, and an empty list means every send completed. `sendMail` then branches first. When not every recipient shares one message, it calls the helper and returns `IMailService.successResult` if the list is empty. Otherwise it logs a summary and returns the same "Error while using SMTP service: " prefix followed by a description of the failures. The prefix stays, so anything that only checks for success versus failure still sees the same split.

A second helper, `describeFailures`, builds that description. It gives the failure count, "of", the total number of addresses tried, the word "recipient" or "recipients" depending on that total, then "failed: " and the entries joined with "; ". A third small helper, `failureReason`, picks the exception's message and falls back to its toString when the message is null, so an entry never reads "(null)".

The shared-message path, used by invites, activation mails, expiration notices, Java warnings and team lead mails, keeps exactly its current code. It still makes one `smtpSender.send` call inside a `try`, logs "failed to send {} email: {}" and returns the prefix plus `e`. Its outcome really is all or nothing, because there is only one message. Reporting per address would promise something commons-mail cannot tell us there. So none of those callers see any difference.

I considered a smaller change: keep the single `try` and catch inside the loop but still return the first exception. That would stop the skipping, but the caller would still not learn who failed, and the result would claim something narrower than the truth.

I also considered collecting the `EmailException` objects themselves in a map keyed by address. A map folds duplicate addresses together, and the caller's list may repeat an address. The old loop sent such an address twice, and changing that is not part of this task. A plain list of strings keeps one entry per attempt, in the order tried. That also matches the count I report, because the total is `toEmails.size()`.

Here is an example with the list [A, B, C], where sending to B throws an `EmailException` whose message is M. Under the present lines A gets the mail and B throws, so C is never attempted. The method returns "Error while using SMTP service: org.apache.commons.mail.EmailException: M". Under the new lines A and C both get the mail. The result is "Error while using SMTP service: 1 of 3 recipients failed: B (M)". There is one warn line for B and one summary line naming the `logType`, 1 of 3 and [B (M)].

A second example has a single-address list [A] in per-recipient mode where A fails. It returns "Error while using SMTP service: 1 of 1 recipient failed: A (M)". The old text embedded the exception type, and the new text changes that wording, which is what the task asks for. Only the two seat notification methods can reach this text.

Edge cases: an empty list in per-recipient mode sends nothing and returns success, exactly as the old loop did. If every address fails, the result lists all of them and the count reads "N of N". Building the email still goes through `createSmtpEmail` once per address, so recipients do not pile up on a reused `SimpleEmail`. Any runtime exception from reading the settings still escapes uncaught, as before, because only `EmailException` was ever caught.

Three comments need updating. The javadoc on `sendMail` currently says a failure stops the remaining addresses, and that becomes false, so it is rewritten to describe both modes. The class header gains a sentence about failures in the per-recipient mode. The comment in `sendAllSeatsExhaustedNotification` that explains false gets the same note. `ArrayList` needs an import next to the existing `java.util.List`.

A test should mock `SmtpSender` to throw for the second of three addresses. It should check that `send` is called three times, each with a single-element list, and that the returned string equals the "1 of 3 recipients failed" form with that address. Further cases are an all-success run returning `successResult`, an exception with a null message showing its toString in the entry, and a duplicated failing address producing two entries. A shared-message test should pin the unchanged old error text.

@@ -3,7 +3,8 @@
  * a subject and a body from MailTemplates, then passes them to sendMail. sendMail builds a fresh
  * SimpleEmail from the settings for each send through the shared SmtpSender and turns an
  * EmailException into an error string. Seat notifications go out as separate messages per
- * recipient, while the other mails put all recipients on one message.
+ * recipient, while the other mails put all recipients on one message. In the per-recipient mode a
+ * failed address is named in the error string and does not stop the addresses after it.
  */
 package com.talnolio.ls.util.email;
 
@@ -14,6 +15,7 @@
 
 import controllers.forms.SmtpSettingsForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Product;
@@ -103,6 +105,34 @@
         return smtpSender.createEmail(Setting.getSmtpSettings());
     }
 
+    /**
+     * Sends the message separately to each address, each time on a freshly built email. A failure
+     * for one address is recorded and the loop moves on, so one rejected or unreachable recipient
+     * does not keep the remaining ones from being notified. Returns one "address (reason)" entry
+     * per failed send, in the order the addresses were tried; an empty list means every send
+     * completed.
+     */
+    private List<String> sendToEachRecipient(String subject, List<String> toEmails, String body, String logType) {
+        List<String> failures = new ArrayList<String>();
+        for (String toEmail : toEmails) {
+            try {
+                smtpSender.send(createSmtpEmail(), subject, singletonList(toEmail), body);
+            } catch (EmailException e) {
+                log.warn("failed to send {} email to {}: {}", logType, toEmail, e.getMessage());
+                failures.add(format("%s (%s)", toEmail, failureReason(e)));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Uses the exception's message, falling back to its toString when the message is missing.
+     */
+    private static String failureReason(EmailException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     @Override
     public String sendAllSeatsExhaustedNotification(NotificationSubject subject, String siteRoot, List<String> toEmails) {
         log.debug("sendAllSeatsExhaustedNotification()");
@@ -116,7 +146,8 @@
         } else {
             body = format(seatsExhaustedWithBuyTemplate, subject.getSeatpoolName(), buyUrl(subject.seatPoolType));
         }
-        // false sends one message per recipient.
+        // false sends one message per recipient; an address that fails does not keep the rest from
+        // being notified.
         return sendMail(title, toEmails, body, "notify_seats_exhausted", false);
     }
 
@@ -175,23 +206,44 @@
     }
 
     /**
-     * Returns successResult only when every send completes. In the per-recipient loop, a failure
-     * stops the remaining addresses while earlier ones have already been sent, and the returned
-     * text embeds the exception's toString.
+     * Returns successResult only when every send completes. When all recipients share one message,
+     * an EmailException ends the send and the returned text embeds the exception's toString. In the
+     * per-recipient mode every address is tried even after a failure, and the returned text gives
+     * the number of failed addresses out of those tried and names each of them with its reason.
      */
     private String sendMail(String subject, List<String> toEmails, String body, String logType, boolean sendToMultipleAddresses) {
+        if (!sendToMultipleAddresses) {
+            List<String> failures = sendToEachRecipient(subject, toEmails, body, logType);
+            if (failures.isEmpty()) {
+                return IMailService.successResult;
+            }
+            log.warn("failed to send {} email to {} of {} recipients: {}", logType, failures.size(), toEmails.size(), failures);
+            return "Error while using SMTP service: " + describeFailures(failures, toEmails.size());
+        }
         try {
-            if (sendToMultipleAddresses) {
-                smtpSender.send(createSmtpEmail(), subject, toEmails, body);
-            } else {
-                for (String toEmail : toEmails) {
-                    smtpSender.send(createSmtpEmail(), subject, singletonList(toEmail), body);
-                }
-            }
+            smtpSender.send(createSmtpEmail(), subject, toEmails, body);
         } catch (EmailException e) {
             log.warn("failed to send {} email: {}", logType, e.getMessage());
             return "Error while using SMTP service: " + e;
         }
         return IMailService.successResult;
     }
+
+    /**
+     * Summarises a per-recipient send in which some addresses failed, in the form
+     * "2 of 5 recipients failed: <address> (<reason>); <address> (<reason>)".
+     */
+    private static String describeFailures(List<String> failures, int recipientCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" of ").append(recipientCount)
+                .append(recipientCount == 1 ? " recipient" : " recipients")
+                .append(" failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failures.get(i));
+        }
+        return sb.toString();
+    }
 }
